The text colors a TbcRadioButton uses for its normal, checked and disabled states cannot be changed from code. A color given through setTextColor is lost the next time the button is checked, enabled or disabled. Screens that switch their palette at runtime need to replace all three state colors, see the right one at once, and have them survive later state changes. The image must not be affected.

updateState picks an image and a text color for each combination of checked and enabled, and each of its four branches ends in a setTextColor call with normalColor, checkedColor or disableColor. setEnabled runs updateState every time, so whatever color a caller has put on the view directly is overwritten at the next such call. The three color values decide the outcome, and the class offers callers no way to replace them.

Take a checked, enabled button with normalColor 0xFF000000, checkedColor 0xFFFF0000 and disableColor 0xFF888888. A screen calls setTextColor(0xFF0000FF) and the text turns blue. After setEnabled(false) it is 0xFF888888, and after setEnabled(true) it is 0xFFFF0000, so the blue is gone. With the new method the screen passes 0xFF000000, 0xFF0000FF and 0xFF888888. The checked text turns blue immediately, goes gray while disabled and comes back blue.

Overriding setTextColor to store the value would be the obvious shortcut, but updateState itself calls setTextColor to display a state color, so an override could not tell a caller's choice from the button's own. It would also leave open which of the three colors a single argument stands for. One method taking all three values is clearer, and it suits a palette switch because the text is recolored once and not after each separate value. The cost is that a caller who wants to change one color has to restate the other two, which I accept for this use.

The new method could simply call updateState, but that also goes through updateRadioButtonImg, and a color change has no business reaching the image code. So I move the color choice into its own updateTextColor, which updateState calls after its image branches and the new method calls alone. The mapping stays the same: any disabled button gets disableColor whether checked or not, an enabled checked one gets checkedColor, and an enabled unchecked one gets normalColor. The existing comment in updateState says image and color are chosen together, so it has to be reworded. The values are taken literally, which means 0 gives fully transparent text, and I say so in a comment because a caller might expect it to mean "keep the old color".

A test should set three distinct colors and read getCurrentTextColor in all four combinations of checked and enabled, including both disabled ones, which must agree. It should also check that the color changes right after the call without any state change, that it survives a setEnabled(false) and setEnabled(true) round trip, and that the drawable on the button is the same object before and after the colors are replaced. A button whose colors are never replaced should show the same color in each state as it does now.

@@ -242,20 +242,30 @@
 	 * 更新状态
 	 */
 	private void updateState() {
-		// Image and text color are chosen together, and both disabled states use disableColor. For
-		// example, a checked button that is disabled gets checkedDisnabledImg and disableColor.
+		// The branches choose the image, and updateTextColor then chooses the color. For example,
+		// a checked button that is disabled gets checkedDisnabledImg and disableColor.
 		if (!isChecked() && isEnabled()) {// 未选中且启用
 			updateRadioButtonImg(State.UNCHECKED_ENABLE, unCheckedEnabledImg);
-			setTextColor(normalColor);
 		} else if (isChecked() && isEnabled()) {// 选中且启用
 			updateRadioButtonImg(State.CHECKED_ENABLE, checkedEnabledImg);
-			setTextColor(checkedColor);
 		} else if (!isChecked() && !isEnabled()) { // 禁用且未选中
 			updateRadioButtonImg(State.UNCHECKED_DISABLE, unCheckedDisnabledImg);
-			setTextColor(disableColor);
 		} else if (isChecked() && !isEnabled()) {
 			updateRadioButtonImg(State.CHECKED_DISABLE, checkedDisnabledImg);// 禁用且选中
+		}
+		updateTextColor();
+	}
+
+	/**
+	 * 根据当前状态更新字体颜色
+	 */
+	private void updateTextColor() {
+		if (!isEnabled()) {// 禁用，不区分是否选中
 			setTextColor(disableColor);
+		} else if (isChecked()) {// 选中且启用
+			setTextColor(checkedColor);
+		} else {// 未选中且启用
+			setTextColor(normalColor);
 		}
 	}
 
@@ -394,6 +404,24 @@
 	}
 
 	/**
+	 * 设置各状态的字体颜色，并立即按当前状态生效
+	 * 
+	 * @param normalColor
+	 *            未选中且启用
+	 * @param checkedColor
+	 *            选中且启用
+	 * @param disableColor
+	 *            禁用
+	 */
+	public void setStateTextColors(int normalColor, int checkedColor, int disableColor) {
+		// The values are used as given, so 0 means fully transparent text here.
+		this.normalColor = normalColor;
+		this.checkedColor = checkedColor;
+		this.disableColor = disableColor;
+		updateTextColor();
+	}
+
+	/**
 	 * @param locationImg
 	 *            改变图片位置
 	 */
